Every verified download today goes through the jar twice. The bytes are written to disk, and then the whole file is opened and read again just to compute its hash. The size check also asks the file system for a number the copy already knew. Please have the download verify size and hash in a single pass while the bytes stream in. Verdicts and messages must stay exactly as they are. One visible difference is welcome: an unknown hash algorithm should fail before any connection is opened or any file is written, not after a full download.

Right now `download` does its work in stages. It opens the connection, checks for HTTP 200 and copies the body into `target` with `Files.copy`. Then it calls `Files.size(target)` and compares the result with `version.fileSize()`. If the version carries a hash, it calls `hashOf`, which opens a fresh `InputStream` on the same file, wraps it in a `DigestInputStream` and pushes every byte into a null output stream. So each verified download costs one network read, one disk write and a full disk read of the same bytes. The digest could just as well have seen those bytes on their way in.

The cause is that `hashOf` is the only place in the class that knows how to digest a stream, and it only accepts a `Path`. `download` therefore has to materialise the file first and then reuse `hashOf` on it. I want the digesting step to work on any stream. The download can then feed the network stream through it, while `hashOf` keeps doing what it does today for files already on disk. `hashOf` is public, and the auto-updater uses it to re-check an already staged jar. It keeps its signature and still returns lower-case hex, so that comparison gets the same string as before.

The size check needs no file-system call at all. `Files.copy(InputStream, Path, CopyOption...)` returns the number of bytes it read and wrote. With `REPLACE_EXISTING` the target holds exactly those bytes afterwards, so the returned count equals what `Files.size(target)` reports today. I declare `size` before the connection's try block and assign it inside the inner try-with-resources. The only other way out of that block is the early `return` on a non-200 code, so the compiler sees `size` as definitely assigned after the `finally`.

For the digest I resolve `MessageDigest.getInstance(version.hashAlgorithm())` at the top of `download`, and only when `version.hasHash()` is true. Otherwise the digest is null. A small private helper wraps a stream in a `DigestInputStream` when a digest is present and returns the stream unchanged otherwise. Both `download` and `hashOf` use it, so the wrapping logic exists once. A second helper turns a finished digest into the hex string via `HexFormat`, which replaces the inline formatting in `hashOf`. Closing the wrapper closes the connection's stream, just as the try-with-resources did before.

I considered keeping the digest lazy, creating it only after the copy, so that the timing of `NoSuchAlgorithmException` stays as it is. That defeats the purpose, because the algorithm has to be known before the first byte passes. I also considered hashing the file from disk again but only computing the size from the copy. That saves almost nothing, since the size was already cheap metadata. Resolving the algorithm first is the honest approach. It also behaves better: an update published with an unsupported algorithm never pulls the whole jar only to throw at the end. The javadoc's `@throws NoSuchAlgorithmException` line should say that this now happens before anything is fetched. I also add a sentence saying the jar is hashed as it streams in.

Two cases show the difference. Take a 3 MB jar with a SHA-256 hash and a matching published size. Today it is read from the network, written, measured with `Files.size`, then read back from disk in full to hash it, and the result is `Outcome(true, target.toString())`. With the new lines it is read once from the network and written once. The byte count comes from the copy and the hex from the digest that watched the stream, and the result is the same `Outcome`. Now take a version whose `hashAlgorithm()` names something the JVM does not provide. Today the connection is opened, the jar is downloaded into `target` (replacing whatever was there), and only then does `NoSuchAlgorithmException` escape. Afterwards the exception escapes before `openConnection`, and `target` is untouched. If the server would also have answered, say, 404, the caller previously got `Outcome(false, "HTTP 404 while downloading ...")` and now gets the exception instead. That is the one observable change, and the task asks for it.

Everything else stays put. The non-200 message keeps its wording, though it now reads the URL from a local that holds the same `version.downloadUrl()` value. The size-mismatch message still uses the copied byte count. The hash comparison still trims the published hash and compares case-insensitively. The "size of 0 or less" comment stays in front of the size check, where it still applies. If the copy fails midway, the `IOException` propagates as before, and the half-fed digest is simply discarded.

A test should pin down four things. First, a served body whose SHA-256 matches gives success, and one whose hash differs gives the mismatch message with the same expected and actual hex as before. Second, a body shorter than `fileSize()` reports that body's byte count. Third, an unknown algorithm throws without the server being contacted and without `target` being created. Fourth, `hashOf` on a known file still returns the lower-case hex that `HexFormat` produced before.

The auto-updater passes a `partial` path to `download` and probably already handles `NoSuchAlgorithmException` from that call, since the signature declared it all along. I should still check that nothing there relies on the file existing after that exception.

@@ -37,35 +37,40 @@
     }
 
     /**
-     * Fetches {@code version.downloadUrl()} into {@code target}. A failed check leaves the file in
+     * Fetches {@code version.downloadUrl()} into {@code target}. The jar is counted and hashed while
+     * it streams in, so it is never read back from disk. A failed check leaves the file in
      * place; the caller decides what to do with it.
      *
      * @throws IOException              when the connection or the file write fails
-     * @throws NoSuchAlgorithmException when the published hash algorithm is unknown
+     * @throws NoSuchAlgorithmException when the published hash algorithm is unknown; raised before
+     *                                  anything is fetched or written
      */
     public static Outcome download(UpdateVersion version, Path target, String userAgent)
             throws IOException, NoSuchAlgorithmException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(version.downloadUrl()).toURL().openConnection();
+        // Resolved up front: the digest has to see the bytes as they arrive.
+        MessageDigest digest = version.hasHash() ? MessageDigest.getInstance(version.hashAlgorithm()) : null;
+        String url = version.downloadUrl();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestProperty("User-Agent", userAgent);
+        long size;
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
-                return new Outcome(false, "HTTP " + code + " while downloading " + version.downloadUrl());
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                return new Outcome(false, "HTTP " + code + " while downloading " + url);
+            try (InputStream in = digesting(connection.getInputStream(), digest)) {
+                size = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
             connection.disconnect();
         }
 
         // A size of 0 or less means the provider did not publish one.
-        long size = Files.size(target);
         if (version.fileSize() > 0 && size != version.fileSize())
             return new Outcome(false, "downloaded " + size + " bytes but expected " + version.fileSize());
-        if (version.hasHash()) {
-            String actual = hashOf(target, version.hashAlgorithm());
+        if (digest != null) {
+            String actual = hex(digest);
             if (!actual.equalsIgnoreCase(version.hash().trim()))
                 return new Outcome(false, version.hashAlgorithm() + " mismatch: expected " + version.hash()
                         + " but the download has " + actual);
@@ -76,9 +81,19 @@
     /** The lower-case hex digest of the file under the given {@link MessageDigest} algorithm. */
     public static String hashOf(Path file, String algorithm) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
+        try (InputStream in = digesting(Files.newInputStream(file), digest)) {
             in.transferTo(OutputStream.nullOutputStream());
         }
+        return hex(digest);
+    }
+
+    /** Wraps the stream so that everything read through it also feeds the digest, if there is one. */
+    private static InputStream digesting(InputStream in, MessageDigest digest) {
+        return digest == null ? in : new DigestInputStream(in, digest);
+    }
+
+    /** The lower-case hex form of the digest's result. Completes and resets the digest. */
+    private static String hex(MessageDigest digest) {
         return HexFormat.of().formatHex(digest.digest());
     }
 }
